When the dependencies behind a scoped provider form a true circle, the first get never finishes: each factory asks for the next until the thread dies with a StackOverflowError, which says nothing about the cause. The existing recursion check does not help, because it needs a factory to return first.

An endless circle should fail with an IllegalStateException that blames a circular dependency and names the factory classes in the circle, in call order. A factory that re-enters its own provider a few levels deep and settles on one object must keep working, and a failed get must leave nothing behind for later calls.

The slow path of get takes the lock, sees that instance is still UNINITIALIZED, and calls factory.get(). Only once that call has returned does checkNotRecursive compare the stored instance with the new result. That order is the root of the problem: the check can judge a recursion that has ended, but it is never reached by one that does not end.

Take two scoped providers whose factories, AFactory and BFactory, each ask for the other's value. A get on the first enters AFactory, which calls get on the second, which enters BFactory, which calls get on the first again. The lock is no obstacle, since synchronized is re-entrant for the same thread, and instance still holds UNINITIALIZED because no factory has returned. So factory.get() runs again, and the pattern repeats until the stack is exhausted. The developer gets a StackOverflowError with a long repeating trace and has to work out the circle by hand.

The simplest cure would be to throw the moment a provider is entered a second time on one thread. I rule that out, because the comment after factory.get() allows re-entry explicitly: instance may already be set, and that is fine as long as it is the same object as result. A factory that re-enters once and then settles is legal today and has to stay legal. What separates it from a real circle is only that it stops, so I need a bound on nesting, not a ban.

A counter field on each provider could enforce such a bound, but it knows only its own provider and could not say which other factories belong to the circle. That path is the most useful part of the error. I therefore keep one list per thread of the factories whose get is currently running, outermost first, in a ThreadLocal. One list gives both answers: how often a factory is already open, and what lies between its last opening and now. A thread-local is the right scope because a circle of this kind lives on a single call stack, and it needs no locking beyond what get already does.

For the bound I choose 32 open calls of the same factory. Legal re-entry probably goes one or two levels deep, so 32 leaves plenty of room, while a circle of several providers should still be stopped long before an ordinary stack runs out. It does change one thing on paper: a factory that nests more than 32 calls of itself and would still have ended now fails. I accept that and state the limit in the comment on the constant.

With the new lines, the AFactory and BFactory case runs until the list holds 64 entries, 32 of each. The next get on the first provider finds AFactory open 32 times, last at index 62, and throws an IllegalStateException whose path reads AFactory -> BFactory -> AFactory, with full class names. A factory that calls its own provider directly gives the shorter path of its name twice. In the legal case, where a factory re-enters once and both calls return the same object, the list grows to two entries and shrinks back to none, the check in front never fires, and checkNotRecursive sees two identical references just as it does now.

Clean-up matters, because the list outlives any single call. Each factory call takes its own entry off in a finally block, so an exception from a factory, or the new one, unwinds the list completely on its way out. When the last entry goes, the thread-local value is removed as well, so pooled threads do not hold on to factories. The check runs before the new entry is added, so when it throws there is nothing of its own to undo.

The factories are compared by identity, not with equals, since two equal factories may still be different objects. The scan is linear in the number of open calls, but it happens only while a value is being created; once instance is set, get returns without touching the list.

Tests should pin down the self-circle and the two-provider circle, with the exception type and the order of class names. They should also cover a factory that re-enters once and returns a shared object, and a factory that throws on its first call and succeeds on its second. A last one should call an unrelated provider on the same thread after a circle has failed, to show that no entries are left over.

@@ -2,6 +2,9 @@
 
 import com.google.android.datatransport.runtime.dagger.Lazy;
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -10,6 +13,9 @@
  *
  * <p>Note that this implementation provides locking on itself.
  *
+ * <p>Factories that keep asking for each other without ever returning are reported with an
+ * {@link IllegalStateException} that names them in call order.
+ *
  */
 public final class DoubleCheckProvider implements Provider, Lazy {
     /**
@@ -17,6 +23,15 @@
      * it.
      */
     public static final Object UNINITIALIZED = new Object();
+
+    /**
+     * How many calls of one factory may be open on a thread. Re-entry that ends by itself is
+     * allowed, so this is well above what such a factory needs.
+     */
+    private static final int MAX_OPEN_CALLS = 32;
+
+    /** Factories whose get is running on the current thread, outermost first. */
+    private static final ThreadLocal<List<Factory>> OPEN_CALLS = new ThreadLocal<>();
 
     /**
      * Both fields are volatile so that the unlocked first read in get sees a fully published
@@ -33,7 +48,7 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = factory.get();
+                    result = callFactory(factory);
                     // If factory.get re-entered get on this thread, instance may already be set,
                     // and that value must be the same object as result.
                     checkNotRecursive(instance, result);
@@ -45,6 +60,46 @@
             }
         }
         return result;
+    }
+
+    private static Object callFactory(Factory delegate) {
+        List<Factory> openCalls = OPEN_CALLS.get();
+        if (openCalls == null) {
+            openCalls = new ArrayList<>();
+            OPEN_CALLS.set(openCalls);
+        }
+        checkNotEndless(openCalls, delegate);
+        openCalls.add(delegate);
+        try {
+            return delegate.get();
+        } finally {
+            openCalls.remove(openCalls.size() - 1);
+            if (openCalls.isEmpty()) {
+                OPEN_CALLS.remove();
+            }
+        }
+    }
+
+    private static void checkNotEndless(List<Factory> openCalls, Factory delegate) {
+        int timesOpen = 0;
+        int lastOpen = -1;
+        for (int i = 0; i < openCalls.size(); i++) {
+            if (openCalls.get(i) == delegate) {
+                timesOpen++;
+                lastOpen = i;
+            }
+        }
+        if (timesOpen >= MAX_OPEN_CALLS) {
+            // One round of the circle: from the last open call of this factory back to itself.
+            StringBuilder path = new StringBuilder();
+            for (Factory open : openCalls.subList(lastOpen, openCalls.size())) {
+                path.append(open.getClass().getName()).append(" -> ");
+            }
+            path.append(delegate.getClass().getName());
+            throw new IllegalStateException("Scoped provider was invoked recursively without end: "
+                    + path
+                    + ". This is likely due to a circular dependency.");
+        }
     }
 
     public static void checkNotRecursive(Object currentInstance, Object result) {
